The rule that decides whether a screen gets its small-display variant is hard to maintain. The heat-food screen and both mini-market screens follow the same rule, yet each spells it out separately, and only a comment in the first says they belong together. A change to one can easily miss the others and leave a terminal with a mix of compact and standard screens. Each distinct rule should be stated once, and every create method should read as a plain choice between two variants. Which screen is built for any display must stay exactly as it is.

Five of the create methods pick between a compact screen and a standard one, and each carries its whole condition inline. For heat food, mini-market trust and mini-market trust plus the condition is character for character the same: `resources.isSmallRpiWindow() || resources.isDisplayVerticalSmall()`. The only thing tying them together is a comment inside `createHeatFoodScreen()` saying the three share one rule. The other two methods don't repeat that comment, so someone who opens `createMiniMarketTrustPlusScreen()` has no hint that a change there should also be made in two more places.

That is the real weakness: a rule that is one decision by intent exists as three copies. If the shared rule ever needs another clause, it has to be typed three times, and a missed copy still compiles. The result would be a compact heat-food screen next to a standard mini-market screen on the same device. `MainFrame` puts what these methods return into its map of screens, so such a mismatch would only show up when somebody walks through the screens on the affected display.

I want the shared rule in a private predicate, `isSmallRpiOrVertical()`, with the explanatory comment moved beside the condition it describes. The three methods then ask the same question by name, and each shrinks to a choice between two constructors. The name says what is tested rather than which screens use it, and the comment inside says which screens rely on it.

The main screen and the pay-type screen have rules of their own, and I need to be careful not to fold them in. The main screen requires `isNotWindows()` and `isSmallRpiWindow()` together, so a small window on Windows still gets `MainScreen`. The pay-type screen accepts a small RPi window or any of `wideLoRes`, `normalLoRes`, `normal8x5` and `vertLoRes`. It is tempting to think `vertLoRes` and `isDisplayVerticalSmall()` mean the same thing, but nothing here proves it, so the two stay separate. These rules get their own predicates, `isCompactMain()` and `isCompactPayType()`, so that all three decisions sit next to each other and can be compared, and all five methods have the same shape.

I considered one generic helper that takes a flag and two suppliers and returns the chosen screen. It would remove the last bit of repetition, but it adds an indirection where a conditional expression already does the job, and it needs lambdas or constructor references that nothing around here uses. Passing two finished screens to a helper would be worse still, because both would be constructed on every call. A conditional expression evaluates only the selected operand, so exactly one screen is built per call, as with the present `if` and `return`. I also leave the four display-type comparisons as they are: a set or a `switch` would rest on how `DisplayType` is defined and how a null value behaves, while `==` simply carries over.

Take a device where `isSmallRpiWindow()` is false and `isDisplayVerticalSmall()` is true. Today the three inline conditions are all true, and the methods give `RPISmallHeatFoodScreen`, `RPISmallMiniMarketTrustScreen` and `RPISmallMiniMarketTrustPlusScreen`. With the predicate, the same expression gives true once per call and the same three classes come back. The main screen on that device is `MainScreen` both ways, because its rule needs the small RPi window.

Now take a Windows machine with `isNotWindows()` false and `isSmallRpiWindow()` true. The main screen is `MainScreen` now and remains so, while the pay-type, heat-food and mini-market screens are compact in both forms. This is the case that would break if the main rule were merged with the shared one. The operands also keep their order, so short-circuiting works as before, and the settings are still read on each call rather than remembered, so a display setting that changes between two calls is honoured as it is today.

The public method names and the `AppScreen<?>` return type don't change, so the calls in `MainFrame` need nothing. Both operands of each conditional are classes the methods already return as `AppScreen<?>`, so the expression fits the return type without a cast. The shop-by-category and paid-by-cash methods have no variant to choose and keep their bodies.

A test should pin the class returned for each combination of `isSmallRpiWindow()` and `isDisplayVerticalSmall()` for the three sharing methods, and check that they always agree. For the main screen it should cover both checks separately, and for pay type each of the four display types plus one outside the list. Whether `UiResources` can be put into those states easily in a test still has to be checked.

@@ -26,48 +26,25 @@
     }
 
     public AppScreen<?> createMainScreen() {
-        // The compact main screen needs both a non-Windows system and a small RPi window; if
-        // either check fails, MainScreen is used.
-        if (resources.isNotWindows() && resources.isSmallRpiWindow()) {
-            return new RPISmallMainScreen();
-        }
-        return new MainScreen();
+        return isCompactMain() ? new RPISmallMainScreen() : new MainScreen();
     }
 
     public AppScreen<?> createPayTypeChooseScreen() {
-        // The compact pay-type screen is used for a small RPi window or for any of the four listed
-        // display types.
-        if (resources.isSmallRpiWindow() ||
-                resources.displayType == DisplayType.wideLoRes ||
-                resources.displayType == DisplayType.normalLoRes ||
-                resources.displayType == DisplayType.normal8x5 ||
-                resources.displayType == DisplayType.vertLoRes) {
-            return new RPISmallPayTypeChooseScreen();
-        }
-        return new PayTypeChooseScreen();
+        return isCompactPayType() ? new RPISmallPayTypeChooseScreen() : new PayTypeChooseScreen();
     }
 
     public AppScreen<?> createHeatFoodScreen() {
-        // The heat-food and both mini-market screens share one rule: a small RPi window or a small
-        // vertical display selects the compact variant.
-        if (resources.isSmallRpiWindow() || resources.isDisplayVerticalSmall()) {
-            return new RPISmallHeatFoodScreen();
-        }
-        return new HeatFoodScreen();
+        return isSmallRpiOrVertical() ? new RPISmallHeatFoodScreen() : new HeatFoodScreen();
     }
 
     public AppScreen<?> createMiniMarketTrustScreen() {
-        if (resources.isSmallRpiWindow() || resources.isDisplayVerticalSmall()) {
-            return new RPISmallMiniMarketTrustScreen();
-        }
-        return new MiniMarketTrustScreen();
+        return isSmallRpiOrVertical() ?
+                new RPISmallMiniMarketTrustScreen() : new MiniMarketTrustScreen();
     }
 
     public AppScreen<?> createMiniMarketTrustPlusScreen() {
-        if (resources.isSmallRpiWindow() || resources.isDisplayVerticalSmall()) {
-            return new RPISmallMiniMarketTrustPlusScreen();
-        }
-        return new MiniMarketTrustPlusScreen();
+        return isSmallRpiOrVertical() ?
+                new RPISmallMiniMarketTrustPlusScreen() : new MiniMarketTrustPlusScreen();
     }
 
     /**
@@ -80,4 +57,26 @@
     public AppScreen<?> createPaidByCashScreen() {
         return new PaidByCashScreen();
     }
+
+    private boolean isCompactMain() {
+        // The compact main screen needs both a non-Windows system and a small RPi window; if
+        // either check fails, MainScreen is used.
+        return resources.isNotWindows() && resources.isSmallRpiWindow();
+    }
+
+    private boolean isCompactPayType() {
+        // The compact pay-type screen is used for a small RPi window or for any of the four listed
+        // display types.
+        return resources.isSmallRpiWindow() ||
+                resources.displayType == DisplayType.wideLoRes ||
+                resources.displayType == DisplayType.normalLoRes ||
+                resources.displayType == DisplayType.normal8x5 ||
+                resources.displayType == DisplayType.vertLoRes;
+    }
+
+    private boolean isSmallRpiOrVertical() {
+        // The heat-food and both mini-market screens share this rule: a small RPi window or a small
+        // vertical display selects the compact variant.
+        return resources.isSmallRpiWindow() || resources.isDisplayVerticalSmall();
+    }
 }
